When a server redirects a request, the channel switches to the target named in the redirect, and nothing in the channel ever leads back to the targets it was configured with. If the redirect target then goes away, a long-lived channel stays tied to a dead name although its configured targets could still answer.

Once the last known endpoint of the redirect target has failed, the channel should start again from its full configured target list, and describe itself by those targets from then on. Late failures of other targets must not cancel a redirect. Channels that are never redirected behave as before.

The channel hands its target names to a ResolvingTarget in the constructor and keeps no copy of them. From then on that one object is the channel's whole idea of where to send. updateRpcTarget passes a redirect straight to it, and markTargetError passes a failed endpoint straight to it. The request code calls the first with the redirect target from an error response and the second with the remote address and the failed target.

So a redirect is a one-way step as far as the channel is concerned. The configured names are a starting point, and a redirect swaps them for a single name that one server supplied at one moment. If that server is later retired, the channel has no record of the original list and no code that would go back to it. Every later request on the same channel inherits the dead name. ResolvingTarget probably just resolves the redirect name again when it runs out of endpoints; I still have to check that it has no fallback of its own, since that would make this work redundant.

The signal I want is already at hand. markTargetError learns which target failed, and getEndpointCount says how many endpoints remain. When the failed target is the redirect target and nothing remains after the removal, the redirect has been used up. That is better than a failure counter with a threshold: a redirect target with three endpoints deserves to have all three tried, while one with a single endpoint should not be retried just to reach an arbitrary number.

For the way back, the obvious candidate is to call redirect again with a configured name. It takes a single string, though, and the configuration is a list, so the channel would lose all but one of its targets. Building a fresh ResolvingTarget from the saved list and the saved resolver does exactly what the constructor does, so the channel ends up in the state it had when it was new. That means keeping the resolver in a field, and the targets field can no longer be final.

I copy the names at construction, and copy them again for each new ResolvingTarget. I do not know whether ResolvingTarget holds on to or alters the list it receives, and a private copy makes that question harmless for the saved configuration. The constructor itself still passes the caller's list as it does now, so the first ResolvingTarget gets the same arguments as before.

Take a channel configured with "a:1" and "b:1" that is redirected to "c:1", which resolves to one endpoint. When that endpoint fails, the present markTargetError calls removeEndpoint with "c:1" and returns; the channel still holds the object that was redirected to "c:1". With the new behaviour the same call finds that "c:1" equals the recorded redirect target and that the count is 0, so it replaces targets with one built from "a:1" and "b:1" and clears the record. The next resolution starts from the configured names. If "c:1" had two endpoints, the first failure would leave a count of 1 and the redirect would stand.

The comparison by name matters because requests overlap. Suppose one request is redirected to "c:1" while another is still waiting on "a:1". If "a:1" then fails, the count may well be 0 simply because "c:1" has not been resolved yet. Looking at the count alone would throw away a perfectly good redirect. Since "a:1" differs from "c:1", the redirect stays. This relies on the failed target arriving in the same form as the redirect string; the parameter names suggest so, but the request code has to be checked, because a normalised name would leave the fallback silently inactive.

One overlap remains. If the channel has returned to its configuration and is then redirected to "c:1" again, a straggling failure from the first visit can match the name while the count is still 0. The result is one more trip through the configured targets, which is mild, and ruling it out would need a generation number passed through the request code. I accept it. The same goes for a brief outage of a healthy redirect target: the configured server can simply redirect again.

Two pieces of state now have to agree: the recorded redirect target and the current ResolvingTarget. A redirect landing between the removal and the count check could otherwise be wiped out by the fallback. I put updateRpcTarget and markTargetError under one private lock, and make targets volatile so that setTraceContext, describeTarget and getTargetCount read it without locking. Resolution stays outside the lock on purpose, because it may be slow or may run its callback straight away.

A request that began resolving on the old object can still get its callback from there after the swap. If it then fails, its failure reaches the new object under the old name. removeEndpoint takes the target name along with the address, so it probably ignores a name that is not current, but that deserves a look too.

Callers see one difference. After the fallback, describeTarget reports the configured target where it used to report the redirect, and the request code uses that value as its server name. That is the honest answer, since it is where the next attempt goes. getTargetCount then asks the fresh object, which is probably still unresolved and at zero; the old one was at zero as well, because that is the condition for falling back. No signature changes, so the factories and the request class compile as they are.

A test should configure two names, redirect to a third, resolve it, fail its only endpoint and check that the channel describes itself by its configuration and that the next resolution asks the resolver for a configured name. Further cases should cover a redirect target with two endpoints of which one fails, a late failure naming a configured target just after a redirect, a second redirect replacing the first, and a channel without any redirect losing its last endpoint, where redirectTarget is null and only removeEndpoint acts.

@@ -2,7 +2,8 @@
  * RpcChannel that sends each request through a new RetryingRpcRequest and gives that request hooks
  * into its target list. The targets are owned by a ResolvingTarget built on the TargetResolver.
  * Through the package-private methods the request can resolve them with a trace callback, redirect
- * them or drop failed endpoints.
+ * them or drop failed endpoints. Once the last endpoint of a redirect target has been dropped, the
+ * channel goes back to the targets it was constructed with.
  */
 package com.peldavik.rpc;
 
@@ -14,12 +15,21 @@
 import com.peldavik.foundation.pbrpc.client.RpcControl;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 class RetryingChannel implements RpcChannel {
   private final RpcClientSpi rpcClient;
   private final RetryOptions retryOptions;
-  private final ResolvingTarget targets;
+  // The names given at construction, kept so that the channel can return to them after a redirect.
+  private final List configuredTargets;
+  private final TargetResolver targetResolver;
+  // Guards redirectTarget and keeps it in step with targets.
+  private final Object redirectLock = new Object();
+  // The target of the redirect in force, or null while the configured targets are in use.
+  private String redirectTarget;
+  // Replaced as a whole when the channel returns from a redirect; plain reads need no lock.
+  private volatile ResolvingTarget targets;
   private final RetryTracker rpcMonitor;
 
   RetryingChannel(
@@ -34,6 +44,8 @@
     this.rpcClient = rpcClient;
     this.retryOptions = RetryOptions.forBehavior(behaviour);
     this.rpcMonitor = rpcMonitor;
+    this.configuredTargets = new ArrayList(targetNames);
+    this.targetResolver = targetResolver;
     this.targets = new ResolvingTarget(targetNames, targetResolver);
   }
 
@@ -78,6 +90,7 @@
   }
 
   void setTraceContext(Callback actionTrace) {
+    // Not under redirectLock: resolving may be slow and may run the callback on this thread.
     this.targets.resolve(actionTrace);
   }
 
@@ -85,12 +98,40 @@
     return this.targets.currentTarget();
   }
 
+  /**
+   * Points the channel at the target named in a redirect. The redirect holds until another one
+   * replaces it or until the last endpoint of its target has failed.
+   */
   void updateRpcTarget(String rpcTarget) {
-    this.targets.redirect(rpcTarget);
+    synchronized (this.redirectLock) {
+      this.targets.redirect(rpcTarget);
+      this.redirectTarget = rpcTarget;
+    }
   }
 
+  /**
+   * Drops a failed endpoint. If it was the last one of the redirect target in force, the channel
+   * returns to its configured targets.
+   */
   void markTargetError(InetSocketAddress iface, String failedRpcTarget) {
-    this.targets.removeEndpoint(iface, failedRpcTarget);
+    synchronized (this.redirectLock) {
+      this.targets.removeEndpoint(iface, failedRpcTarget);
+      // The name has to match: a late failure of a target used before the redirect says nothing
+      // about the redirect target, whose endpoints may not even be resolved yet.
+      if (this.redirectTarget != null
+          && this.redirectTarget.equals(failedRpcTarget)
+          && this.targets.getEndpointCount() == 0) {
+        returnToConfiguredTargets();
+      }
+    }
+  }
+
+  // Call with redirectLock held. ResolvingTarget.redirect takes a single name, so the full list is
+  // restored by starting over with a new ResolvingTarget.
+  private void returnToConfiguredTargets() {
+    List targetNames = new ArrayList(this.configuredTargets);
+    this.targets = new ResolvingTarget(targetNames, this.targetResolver);
+    this.redirectTarget = null;
   }
 
   int getTargetCount() {
